In reading mode the split between the reading pane and the question cannot be relied on. The drag bounds and pane width are measured once, so after a rotation or window resize they no longer fit the root. The height the reader chose is lost whenever the view is rebuilt. Dragging is fragile too: moving back near the press point stops resizing, a cancelled gesture is not cleaned up, and lifting one of several fingers makes the pane jump. The split should follow size changes, come back when the fragment returns, and track only the finger that grabbed the handle.

In reading mode, initReadingView registers a layout-change listener on rootView. On its first call the listener removes itself, then sets topBoard to AutoUtils.transformValue(200), bottomBoard to rootView's height minus the same amount, and screenWidth to the screen width. From then on these values never change. onDragItem clamps the finger's y to the two bounds and builds fresh LinearLayout params for readingView. Their height puts the handle's centre under the finger, and their width is screenWidth. The pane height exists only in those params. Nothing records it.

This causes three problems. If rootView changes size while the fragment is alive, for example on a window resize or a rotation the activity handles itself, the bounds and width still describe the old root. A drag can then push the handle past the new bottom, and the pane stays as wide as the old screen. The fragment is built through newInstance by a view-pager adapter, which probably tears down and rebuilds the views of pages far from the current one. Each rebuild inflates a fresh layout, so the reader's split is gone. After a configuration change the whole fragment is recreated, and the split is lost again.

The touch handling has its own faults. In ACTION_MOVE, every move is compared with the down point before onDragItem runs, even after the drag has started. Take a handle 60 high, a press at downY 400, and a move to 470. The threshold is passed and the height becomes 470 - 30 = 440. A later move back to 430 is within 50 px of the press, so nothing happens and the pane stays at 440 while the finger sits at 430. ACTION_CANCEL is not handled at all. If a parent such as the pager steals the gesture, isDrag and touchOnDragView keep whatever they had. ACTION_UP resets the flags only after a real drag. The switch uses getAction with getX and getY, so it always reads pointer 0. If the finger that grabbed the handle lifts while another stays down, pointer 0 becomes the other finger and the pane jumps to it.

For the size problem, I keep the listener attached instead of removing it after the first call, and store it in a field so it can be detached later. On each call it compares the new width and height with the old ones. If neither changed and the bounds are already set, it returns. Otherwise it recomputes topBoard, bottomBoard and screenWidth with the same expressions as today. Setting the pane's height does not change rootView's own size, so the same-size check also prevents a loop of layout, new params, layout.

For memory, I add a readingHeight field. It is -1 until the first drag, and onDragItem writes the height it computes into it. onSaveInstanceState stores it under its own key, and onCreate reads it back when savedInstanceState is present. Whenever the listener recomputes the bounds and readingHeight is set, it re-applies the stored height. This covers both a rebuilt view and a resized root. It posts this work to rootView rather than changing layout params in the middle of a layout pass, because a layout requested during layout is deferred and warned about.

The re-applied height has to respect the new bounds. I add a clamp that limits a pane height to exactly the range onDragItem can produce: from topBoard minus half the handle to bottomBoard minus half the handle, each cut to int the same way onDragItem cuts its result. The cut is monotonic, so a height onDragItem produced inside the bounds passes the clamp unchanged. I apply min then max in that order, the same order onDragItem clamps y. That way, even in the odd case where bottomBoard lies below topBoard, both paths land on the same side.

The clamp only affects what is shown. The stored readingHeight keeps the reader's choice. Take topBoard 150 and a handle 60 high, with 970 stored. If bottomBoard becomes 600, the maximum is 570, so the pane shows 570 while readingHeight stays 970. When the root grows back to a bottomBoard of 1000, the pane shows 970 again. If the clamped value were written back, one small window would shrink the split for good. A value that is in range, such as 500 with these bounds, comes back as 500.

Building the params now happens from two places, so I move it into a helper that takes a height. The helper keeps today's shape: MATCH_PARENT and WRAP_CONTENT in the constructor, then the height set, the width set to screenWidth, topMargin 0, setLayoutParams and clearFocus. onDragItem keeps its y clamp and its float half-height arithmetic, then stores the result and calls the helper. Its log line reports readingHeight instead of lp1.height, since that is now the value written. I update the javadoc so it says the height is remembered.

onDragItem also gets an early return while topBoard is -1. Before the first layout both bounds are -1, and the clamp would send every y to -1. The pane height would then come out negative, for example -1 - 30 = -31 with a 60 px handle, which is not a valid layout size. Such a move is rare, because a touch usually arrives after layout. But the guard costs one line, and the restore path relies on the same check.

For the gesture, I switch to getActionMasked. ACTION_DOWN now resets isDrag and remembers the pointer id of the press when it lands on the handle. The new move logic relies on isDrag, so a stale value from an unfinished gesture must not carry over. ACTION_MOVE looks up that pointer with findPointerIndex and ignores the event if the pointer is gone. The 50 px test now only starts the drag. Once isDrag is true, every move resizes, so in the example above the move back to 430 gives a height of 400. ACTION_UP and ACTION_CANCEL share one path that clears isDrag, touchOnDragView and the pointer id. This also fixes the tap case, which today leaves touchOnDragView true until the next press. ACTION_POINTER_UP ends the drag when the lifted pointer is the one holding the handle. Handing the handle over to another finger would make the pane jump, which is the thing being fixed. This reset lives in a small helper so every exit path clears the same three fields.

I also considered dropping screenWidth and giving the pane MATCH_PARENT width. That would change the width readingView has always had, so I keep the fixed width and just keep it current by recomputing it with the bounds.

The view's teardown needs care. I override onDestroyView to detach the listener, reset both bounds to -1 and clear the gesture, and then call super. The base class probably unbinds the views in super, so rootView must be used before that call. readingHeight is kept, because the next view restores it. A restore that was posted but runs after teardown finds topBoard at -1 and does nothing. The new view's first layout reports an old size of zero, so the listener always recomputes the bounds and re-applies the split there.

Some comments become false and need fixing. The class header says the bounds are set once on the first layout change. The field comments say the bounds are set only on the first layout and isDrag is cleared only on ACTION_UP. The listener's comment talks about removing itself. The ACTION_UP comment describes the tap leaving touchOnDragView set. The move comment says later moves keep comparing with the down point. Callers see no change: newInstance, its keys and the arguments read in onCreate are untouched. The only new stored data is the instance-state entry.

A test should check these cases. A drag past the threshold followed by a move back inside 50 px still resizes. ACTION_CANCEL clears all three flags. With a second pointer down, lifting the first ends the drag and later moves do nothing. A stored height of 970 shows as 570 when bottomBoard is 600 and as 970 when it is 1000, with readingHeight still 970 afterwards. A recreated fragment given a saved state shows the earlier height after its first layout.

@@ -4,8 +4,9 @@
  * except 0, it also shows the correct-answer letters, an optional correct-rate panel and
  * per-option pick counts. For doState 3 it adds a right/wrong verdict. When the topic's pid is not
  * -1, a reading pane is shown, and dragging a handle resizes it. The down point and drag flags are
- * shared by onTouch, touchOnDragView and onDragItem, and the drag bounds are set once on the
- * root's first layout change.
+ * shared by onTouch, touchOnDragView and onDragItem. The drag bounds follow every change of the
+ * root's size, and the height the reader drags the pane to is kept with the instance state, so
+ * the split survives a rebuilt view.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -99,15 +100,40 @@
     private int downX = -1;
     private int downY = -1;
     /**
-     * Both bounds stay -1 until rootView's first layout change sets them.
+     * Both bounds stay -1 until rootView's first layout change sets them, and every later change
+     * of rootView's size sets them again. The view's teardown puts them back to -1.
      */
     private int topBoard = -1;// 顶部边界
     private int bottomBoard = -1;// 底部边界
     private boolean touchOnDragView = false;// 按下的坐标是否在拖拽到view之内
     /**
-     * Set once a move passes the 50 px threshold; cleared on ACTION_UP.
+     * Set once a move passes the 50 px threshold; cleared when the gesture ends, whether by
+     * ACTION_UP, ACTION_CANCEL or the dragging pointer lifting.
      */
     private boolean isDrag = false;
+    /**
+     * No pointer holds the handle.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that pressed the handle. Moves of any other pointer are ignored, so a second finger
+     * cannot make the pane jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Height in pixels the reader last dragged the reading pane to, or -1 before any drag. It is
+     * the reader's wish, not the applied height: a smaller root may clamp what is shown, and a
+     * larger one shows the full value again.
+     */
+    private int readingHeight = -1;
+    /**
+     * Instance-state key for readingHeight.
+     */
+    private static final String KEY_READING_HEIGHT = "ReadingHeight";
+    /**
+     * Kept so the view's teardown can detach it from rootView.
+     */
+    private View.OnLayoutChangeListener boardListener;
 
     /**
      * The keys "doState" and "TopicBean" must match the ones onCreate reads back.
@@ -136,6 +162,11 @@
         }
         if (bundle != null && bundle.containsKey("TopicBean")) {
             topicBean = bundle.getParcelable("TopicBean");
+        }
+        // A recreated fragment gets back the split the reader chose; a new one starts with the
+        // pane at its layout height.
+        if (savedInstanceState != null) {
+            readingHeight = savedInstanceState.getInt(KEY_READING_HEIGHT, -1);
         }
     }
 
@@ -323,6 +354,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_HEIGHT, readingHeight);
+    }
+
+    /**
+     * Detaches the bounds listener and forgets the bounds and the gesture, so a view built later
+     * starts clean. readingHeight stays, because the next view restores it. rootView is used
+     * before super, which may release the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (boardListener != null) {
+            rootView.removeOnLayoutChangeListener(boardListener);
+            boardListener = null;
+        }
+        topBoard = -1;
+        bottomBoard = -1;
+        endDrag();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the reading pane and handle, fills the reading list, and makes the root view handle
      * touches for dragging.
@@ -331,21 +385,37 @@
         readingView.setVisibility(View.VISIBLE);
         dragView.setVisibility(View.VISIBLE);
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        boardListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the bounds are computed only on the first layout
-                // change, once rootView has a real height. Before that both bounds are -1, and
-                // onDragItem would clamp every y to -1.
-                rootView.removeOnLayoutChangeListener(this);
+                // The listener stays attached, so the bounds follow rootView whenever its size
+                // changes, for example after a rotation or when the window is resized. A layout
+                // pass that keeps the size leaves them alone. Before the first pass both bounds
+                // are -1, and onDragItem ignores moves until they are set.
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (sameSize && topBoard != -1) {
+                    return;
+                }
                 // 初始化拖拽边界和屏幕宽度
                 topBoard = AutoUtils.transformValue(200);
                 bottomBoard = rootView.getHeight() - AutoUtils.transformValue(200);
                 screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
                 Log.v("test", "onLayoutChange: topBoard:" + topBoard + ",bottomBoard:" + bottomBoard);
-            }
-        });
+                // Re-apply the reader's split within the new bounds. Posting waits until this
+                // layout pass ends, since changing layout params inside it would be deferred.
+                if (readingHeight != -1) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingHeight();
+                        }
+                    });
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(boardListener);
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -378,10 +448,16 @@
 
     /**
      * Clamps y to the drag bounds, then sets the reading pane's height so the handle's centre
-     * follows the finger. For example, with topBoard 150, bottomBoard 1000, a handle 60 high and y
-     * 100: y clamps to 150, and the height becomes 150 - 30 = 120.
+     * follows the finger, and remembers that height in readingHeight. For example, with topBoard
+     * 150, bottomBoard 1000, a handle 60 high and y 100: y clamps to 150, and the height becomes
+     * 150 - 30 = 120.
      */
     private void onDragItem(int moveX, int moveY) {
+        // Until rootView's first layout both bounds are -1, and clamping would give a negative
+        // height, so moves are ignored until then.
+        if (topBoard == -1) {
+            return;
+        }
         int height = Math.round(dragView.getHeight());
         Log.v("test", "moveY:" + moveY);
         int moveYNew = moveY;
@@ -393,13 +469,20 @@
             moveYNew = bottomBoard;
         }
 
-        // Fresh params replace readingView's layout on every move, with a fixed width of
-        // screenWidth and no top margin.
+        // Float division keeps the half height exact before the result is cut to int.
+        readingHeight = (int) (moveYNew - height / 2.0f);
+        Log.v("test", "readingHeight:" + readingHeight);
+        setReadingHeight(readingHeight);
+    }
+
+    /**
+     * Fresh params replace readingView's layout with the given height, a fixed width of
+     * screenWidth and no top margin.
+     */
+    private void setReadingHeight(int height) {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Float division keeps the half height exact before the result is cut to int.
-        lp1.height = (int) (moveYNew - height / 2.0f);
-        Log.v("test", "lp1.height:"+lp1.height);
+        lp1.height = height;
         lp1.width = screenWidth;
         lp1.topMargin = 0;
         readingView.setLayoutParams(lp1);
@@ -407,34 +490,79 @@
     }
 
     /**
+     * Limits a pane height to the range onDragItem can produce: the heights that put the handle's
+     * centre at topBoard and at bottomBoard. With topBoard 150, bottomBoard 1000 and a handle 60
+     * high, 500 stays 500 and 1200 becomes 970. The minimum is applied before the maximum, in the
+     * same order onDragItem clamps y.
+     */
+    private int clampReadingHeight(int height) {
+        float half = dragView.getHeight() / 2.0f;
+        int minHeight = (int) (topBoard - half);
+        int maxHeight = (int) (bottomBoard - half);
+        int clamped = height;
+        if (clamped < minHeight) {
+            clamped = minHeight;
+        }
+        if (clamped > maxHeight) {
+            clamped = maxHeight;
+        }
+        return clamped;
+    }
+
+    /**
+     * Shows readingHeight again, clamped to the current bounds. The stored value itself is not
+     * clamped, so a later, larger root can show it in full. Does nothing before the bounds are
+     * known, after the view's teardown, or before any drag.
+     */
+    private void restoreReadingHeight() {
+        if (topBoard == -1 || readingHeight == -1) {
+            return;
+        }
+        setReadingHeight(clampReadingHeight(readingHeight));
+    }
+
+    /**
      * Always returns true, so rootView consumes each event and keeps receiving the MOVE and UP
      * events of the same gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A new press always starts a new gesture, whatever the last one left behind.
+                isDrag = false;
                 touchOnDragView = touchOnDragView();
+                activePointerId = touchOnDragView ? event.getPointerId(0) : NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the handle can drag it. When it lifts while others
+                // stay down, the drag ends instead of jumping to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Flags reset only after a real drag. A tap on the handle leaves touchOnDragView
-                // true until the next ACTION_DOWN recomputes it.
-                if (isDrag && touchOnDragView) {
-                    isDrag = false;
-                    touchOnDragView = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether it was a drag, a tap or taken over by a parent.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnDragView) {
-                    moveX = (int) event.getX();
-                    moveY = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    moveX = (int) event.getX(pointerIndex);
+                    moveY = (int) event.getY(pointerIndex);
                     // A drag starts once either axis moves more than 50 px from the down point.
-                    // With downY 400, y 440 does nothing but y 460 resizes. Later moves keep
-                    // comparing against the same down point.
-                    if (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50) {
+                    // With downY 400, y 440 does nothing but y 460 resizes. Once started, every
+                    // later move resizes, even one that comes back within 50 px of the down point.
+                    if (!isDrag && (Math.abs(moveX - downX) > 50 || Math.abs(moveY - downY) > 50)) {
                         isDrag = true;
+                    }
+                    if (isDrag) {
                         onDragItem(moveX, moveY);
                     }
                 }
@@ -442,4 +570,13 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the current gesture: no drag, no handle press and no active pointer.
+     */
+    private void endDrag() {
+        isDrag = false;
+        touchOnDragView = false;
+        activePointerId = NO_POINTER;
+    }
 }
